The cloud goods detail screen leaves no diagnostic trace when it goes wrong. If the intent carries no goods object, nothing is requested and nothing is said. If the server answers with success but no goods object, the user sees neither data nor a message. A download click may also hand over the intent copy or the server copy, and nobody can tell which.

Make these cases distinguishable from the device log, with the goods id and the time the request took, so that a blank or stale screen can be explained. What the user sees must not change.

The screen works from a goods object that init reads out of the activity's intent under the key "CloudGoodsInfo". When that object is there, its cloudGoodsId goes to loadGoodsDetail; when it is missing, the if simply falls through. The comment above it says what follows: no request is sent and the views keep their layout defaults. That is a deliberate choice for the user interface, but it means a caller that forgets the extra produces an empty screen with nothing to point at the cause.

The reply callback has a second silent case. It closes the dialog, then binds only if success is true and resultObject is not null. The comment there states that a success with a null resultObject neither binds nor shows a toast. From outside, that looks just like the missing extra: layout defaults and no message. One is a fault in the calling screen and the other a fault in the reply, so whoever investigates needs to know which one happened.

The third gap is the download click. The field starts as the intent copy and is replaced after a successful reply, and onClick passes on whichever is current. If the edit screen opens with thin or outdated values, the first question is whether the server's copy ever arrived. The field itself cannot answer that, because both copies have the same type and probably the same id.

I want one line per outcome of the request, so I put the classification into a small method, logDetailReply, and call it right after dismissProgressDialog. The alternative is to scatter log calls through the existing branches of onPostExecute. I prefer not to, because the silent case has no branch of its own there, and adding one would tangle diagnostics with the binding logic. A separate method can test the four outcomes in order: null response, success false, success without an object, success with an object. Calling it after the dialog is closed keeps the promise in the comment that the dialog goes away on every outcome.

The levels follow how surprising each outcome is. No response at all is an error, a refused request and an empty success are warnings, and a normal reply is a debug line. The normal line also carries the image count, whether a type option came back, and hasDownload. Those are facts about the reply that probably decide what the screen ends up showing. I leave out price and the descriptive fields, since they would add noise without explaining a blank view. The failure line includes msg, the text the callback already takes as its errorMsg.

Take an item with id G100 whose reply has success true and resultObject null, arriving after 240 ms. Under the present lines the dialog closes, the inner condition is false, and nothing else happens that anyone could observe. With the new lines the screen behaves the same, but the log holds a warning reading "Detail request succeeded without a goods object: cloudGoodsId=G100, 240 ms". If the same request instead comes back with success false and msg "busy", the warning reads "Detail request failed: cloudGoodsId=G100, 240 ms, msg=busy".

For the elapsed time I take SystemClock.elapsedRealtime at the top of loadGoodsDetail and subtract it when the reply arrives. Wall clock time would be wrong here, because it can jump when the device corrects its clock. The figure covers building the task and any wait before it runs as well as the network call, which is fine: it is the wait the user actually has. Since the anonymous listener now reads cloudGoodsId and the start time, both are declared final, which older Java language levels require.

To tell the copies apart I add a boolean, detailLoaded. It becomes true next to the assignment that stores the server's object, and init sets it back to false whenever it rereads the intent. The reset matters because init is public, so it can run again on the same fragment, and a leftover true would make the click line lie. Only the logging reads the flag, so it cannot alter what is passed to openGoodsEditFromList.

The click needs care in one case. If the extra was missing, goodsInfo is null, and reading its id for a log line would crash a click that today goes on to the navigator. So I check for null first and write a warning instead; the navigation call still follows with the same arguments. CloudGoodsDetailAct creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four reply outcomes, each giving exactly one line at its level, plus the missing extra giving a warning and no request. It should also click download before and after a successful reply and expect copy=intent and then copy=server, and click once with no goods object to prove that nothing throws in the logging. Plain JVM tests will probably need android.util.Log and SystemClock shadowed or stubbed, so a test setup that runs this fragment has to be checked for that.

@@ -9,6 +9,8 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
      */
     private CloudGoodsInfo goodsInfo;
 
+    /**
+     * True while goodsInfo holds the server's copy rather than the intent's. Only logging reads it.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_cloud_goods_detail;
@@ -78,12 +85,39 @@
         // keep their layout defaults.
         goodsInfo = (CloudGoodsInfo) activity.getIntent().getSerializableExtra(
                 "CloudGoodsInfo");
+        detailLoaded = false;
         if (null != goodsInfo) {
             loadGoodsDetail(goodsInfo.cloudGoodsId);
-        }
-    }
-
-    private void loadGoodsDetail(String cloudGoodsId) {
+        } else {
+            Log.w(TAG, "No CloudGoodsInfo extra in the intent, detail request not sent");
+        }
+    }
+
+    /**
+     * Writes one log line for each way the detail request can end. The success without a goods
+     * object matters most, because the screen itself gives no sign of it.
+     */
+    private void logDetailReply(String cloudGoodsId, ResponseResult<CloudGoodsInfo> responseResult,
+                                long elapsedMs) {
+        String context = "cloudGoodsId=" + cloudGoodsId + ", " + elapsedMs + " ms";
+        if (null == responseResult) {
+            Log.e(TAG, "Detail request returned no response: " + context);
+        } else if (!responseResult.success) {
+            Log.w(TAG, "Detail request failed: " + context + ", msg=" + responseResult.msg);
+        } else if (null == responseResult.resultObject) {
+            Log.w(TAG, "Detail request succeeded without a goods object: " + context);
+        } else {
+            CloudGoodsInfo reply = responseResult.resultObject;
+            int imageCount = null == reply.images ? 0 : reply.images.size();
+            Log.d(TAG, "Detail request succeeded: " + context
+                    + ", images=" + imageCount
+                    + ", hasType=" + (null != reply.cloudGoodsTypeOption)
+                    + ", hasDownload=" + reply.hasDownload);
+        }
+    }
+
+    private void loadGoodsDetail(final String cloudGoodsId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         CloudGoodsDetailRequest request = new CloudGoodsDetailRequest();
         request.cloudGoodsId = cloudGoodsId;
         CloudGoodsDetailTask task = new CloudGoodsDetailTask(activity, new TaskListener<ResponseResult<CloudGoodsInfo>>() {
@@ -102,6 +136,8 @@
                 // The dialog opened in onPreExecute is closed before anything else, so it goes
                 // away on every outcome.
                 dismissProgressDialog();
+                logDetailReply(cloudGoodsId, responseResult,
+                        SystemClock.elapsedRealtime() - startedAt);
                 // The data_error text is only the fallback for a null response, because any
                 // non-null response supplies its own msg. A success with a null resultObject
                 // neither binds nor shows a toast.
@@ -112,6 +148,7 @@
                     success = responseResult.success;
                     if (success && null != responseResult.resultObject) {
                         goodsInfo = responseResult.resultObject;
+                        detailLoaded = true;
                         bindGoodsInfo(responseResult.resultObject);
                     }
                 }
@@ -213,6 +250,13 @@
         // Passes the current goodsInfo, which is still the intent copy if the detail request has
         // not succeeded; the other arguments are fixed.
         if (vId == R.id.download_layout) {
+            // goodsInfo is null when the intent had no extra, so its id is read only after a check.
+            if (null == goodsInfo) {
+                Log.w(TAG, "Download clicked with no goods object");
+            } else {
+                Log.d(TAG, "Download clicked: cloudGoodsId=" + goodsInfo.cloudGoodsId
+                        + ", copy=" + (detailLoaded ? "server" : "intent"));
+            }
             ActivityNavigator.openGoodsEditFromList(activity, "", goodsInfo,
                     false, 0);
         }
